The key-driven player test waits four times: for the catalogue, for the channel list to open, for it to close, and for the next channel to appear. When one of those waits runs out, the failure says only that time passed. It should say which step hung and what the catalogue state or the screen looked like at that moment. The test should also say plainly when the catalogue has too few live channels for the Down key to mean anything, instead of failing later for an unclear reason. Every existing check and time limit stays.

The test is a chain of steps, each of which blocks on a bare `waitUntil` with a timeout and a condition. The call is given nothing that describes the condition, so the timeout error can only report that the limit passed. Three of the four waits use the same limit, 10_000 ms, so their messages come out alike, and I have to go to the stack trace line to learn whether the list failed to open, failed to close, or the Down key went nowhere. Even then I know only that something did not happen, not what happened instead.

The catalogue wait is the worst case. Its condition casts with `as?` and compares `guncelleniyor` to false, so any state other than `Hazir` gives null, and null is not equal to false. Suppose the state is some failure value: the condition stays false for 30_000 ms and the error then says nothing about that value. Suppose instead it is `Hazir` with `guncelleniyor` true: the result is the same silent timeout, though the cause is quite different. With the new lines the first case prints the state itself and the second prints `Hazir, guncelleniyor=true`.

I want one small helper, `bekle`, that wraps `waitUntil`, takes a name for the step, and on failure throws an `AssertionError` with that name, the limit, the last seen state and the original error as cause. Some versions of the Compose test library accept a condition description on `waitUntil` itself, but I would have to check which version the build uses, and a fixed description could not carry the state at the moment of failure anyway. The helper keeps to the call form the test already uses.

For the three waits after a key, the useful thing to see is the screen. Printing `kanalListesi` there would add little, because for two of them it is just the opposite of the condition that was awaited. So the helper defaults to the semantics tree of the root through `printToString`. If Down does not bring up the next channel, the tree should show the text that is there, for example the first channel still playing or the list still open. The catalogue wait runs before `setContent`, when there is no screen to print, so it passes its own description.

For that description I avoid printing a `Hazir` value whole. It holds the catalogue, and its text is probably long, which would bury the one flag that matters. Other states go through a string template as they are; how readable that turns out depends on how those classes print, which still has to be checked.

Reading the state can itself fail. `onRoot` insists on a single root, so a popup on screen could make it throw, and that second error would then replace the first. The helper catches it and puts it in the message as unreadable, so the step name and the original cause always survive. It catches `Throwable` around the wait because a Compose timeout is not necessarily an `Exception`. An error thrown by the condition itself is wrapped the same way, which is why the message speaks of an error while waiting and of the limit, rather than claiming that the time ran out.

The other gap is the live channel list. It is filtered inline and handed to `icerikSec` with index 0, and the later Down step silently relies on a second entry. If the filter gives one channel, the present lines go on to playback and both Enter presses, and the failure most likely surfaces only at the last wait. With the new lines the test stops before playback and says that the catalogue has 1 where at least two are needed. With two channels the guard passes and the same list and index go to `icerikSec`.

All four conditions keep their exact expressions and limits, so a passing run proves what it proves now, plus the channel count. The opening comment says that `waitUntil` blocks until the state flows show the effect; it has to name the helper instead, and it can also admit that the last wait looks at the screen. I see no need for a separate test of the helper: it is private to this class, and forcing a step to time out once by hand is enough to see that the message reads well.

@@ -2,16 +2,19 @@
  * Runs the whole UI (SeyirKoku) against the iptv.py server. It checks that after the channel list
  * opens and closes by key, the arrow keys reach the player again. The steps must run in order:
  * select the profile, wait for the catalogue, start live playback, then set content and press
- * keys. After each key, waitUntil blocks until the model's state flows show the effect.
+ * keys. After each key, bekle blocks until the model or the screen shows the effect; if that
+ * fails, the error names the step and what was seen last.
  */
 package com.aldadex.seyir.arayuz.oynatici
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.aldadex.seyir.KatalogDurumu
 import com.aldadex.seyir.KlasorDeposu
@@ -49,20 +52,47 @@
             model.profilSec(hesap)
             // The condition checks guncelleniyor, so a Hazir state with an update still running
             // doesn't end the wait. The live list is read only once the update is over.
-            waitUntil(timeoutMillis = 30_000) { (model.katalog.value as? KatalogDurumu.Hazir)?.guncelleniyor == false }
+            bekle(
+                "kataloğun hazır olması", 30_000,
+                gorulen = {
+                    when (val durum = model.katalog.value) {
+                        // Only the flag: the whole catalogue would bury the message.
+                        is KatalogDurumu.Hazir -> "Hazir, guncelleniyor=${durum.guncelleniyor}"
+                        else -> "$durum"
+                    }
+                },
+            ) { (model.katalog.value as? KatalogDurumu.Hazir)?.guncelleniyor == false }
             val katalog = (model.katalog.value as KatalogDurumu.Hazir).katalog
+            val kanallar = katalog.icerikler.filter { it.tur == IcerikTuru.CANLI }
+            check(kanallar.size > 1) { "aşağı tuşu için en az iki canlı kanal gerekir, katalogda ${kanallar.size} var" }
             // Playback starts at index 0 of the live channels. The Down key later is expected to
             // bring up "Loca Haber", the next channel.
-            model.icerikSec(hesap, katalog.icerikler.filter { it.tur == IcerikTuru.CANLI }, 0)
+            model.icerikSec(hesap, kanallar, 0)
             setContent { SeyirKoku(model) }
             // Enter opens the channel list, Enter on its focused row picks that channel and closes it.
             onRoot().performKeyInput { pressKey(Key.Enter) }
-            waitUntil(timeoutMillis = 10_000) { model.kanalListesi.value }
+            bekle("kanal listesinin açılması", 10_000) { model.kanalListesi.value }
             onRoot().performKeyInput { pressKey(Key.Enter) }
-            waitUntil(timeoutMillis = 10_000) { !model.kanalListesi.value }
+            bekle("kanal listesinin kapanması", 10_000) { !model.kanalListesi.value }
             // The player has the keys again: Down moves on to the next channel.
             onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Loca Haber")).fetchSemanticsNodes().isNotEmpty() }
+            bekle("sonraki kanala geçilmesi", 10_000) { onAllNodes(hasText("Loca Haber")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Waits as waitUntil does, but a failure names the step ([adim]) and what was last seen ([gorulen]). */
+    private fun ComposeUiTest.bekle(
+        adim: String,
+        sure: Long,
+        gorulen: () -> String = { onRoot().printToString() },
+        kosul: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = sure) { kosul() }
+        } catch (hata: Throwable) {
+            // Reading the state can fail too; that must not hide the step that hung.
+            val son = runCatching { gorulen() }.getOrElse { "okunamadı ($it)" }
+            throw AssertionError("$adim beklenirken hata (sınır $sure ms), son görülen: $son", hata)
         }
     }
 }
